A chat entry whose author or text is only whitespace still shows its card, but as an empty bubble. The question and answer counts already ignore such entries. Blank messages should be treated as absent, so the list hides or replaces those cards and agrees with the counts.

The two tallies and the binding code decide "has a message" differently. countQuestions and countAnswers test `trim().length() > 0`. onBindViewHolder tests the raw `length() > 0` on both author and text. The comment above the author check admits this gap. So an entry with author "   " and text "" is not counted by countQuestions, yet its student card is VISIBLE and `Html.fromHtml` renders nothing into it. The same happens to the reply card when text is only spaces or newlines. The user sees a blank bubble that the counts do not include.

I could add `.trim()` at the two binding sites and stop there. But then the rule would be written out four times and could drift again. Instead I will put the blank test in one private static helper, hasContent, and have both tallies and both visibility checks call it. The helper still calls trim on a non-null value, so the count methods keep the same results and the same requirement that author and text are non-null. Their Javadoc stays correct. The callers that read countQuestions and countAnswers to record previous totals get the same numbers as before.

A blank text now takes the existing "no reply" path. In a ClassroomActivity with PACKAGE_CHAT off, text "  " used to show a card with nothing visible in it. Now it shows the demo reply, the same as for an empty text. With the feature on, or in any other context, the reply card is GONE. That matches the comment in that branch, which stays accurate. Strings with real content, such as "Hi" or " Hi ", bind exactly as before, and the untrimmed value still goes to `Html.fromHtml`. The old comment about raw length becomes false, so I replace it with one that states the shared rule.

A test should bind three entries: author "   " with text "", author "" with text "\n", and author "Hi" with text "ok". For the first, studentCard should be GONE. For the second, the reply card should be GONE outside a classroom. For the third, both cards should be VISIBLE. For the same list, countQuestions should return 1 and countAnswers should return 1, matching the visible cards.

@@ -47,7 +47,7 @@
     public Integer countQuestions() {
         int questions = 0;
         for (Review message : this.messages) {
-            if (message.author.trim().length() > 0) questions += 1;
+            if (hasContent(message.author)) questions += 1;
         }
         return questions;
     }
@@ -59,9 +59,18 @@
     public Integer countAnswers() {
         int answers = 0;
         for (Review message : this.messages) {
-            if (message.text.trim().length() > 0) answers+=1;
+            if (hasContent(message.text)) answers+=1;
         }
         return answers;
+    }
+
+    /**
+     * True when value has characters other than whitespace. The tallies above and the card
+     * visibility in onBindViewHolder share this rule, so a message card shows exactly when that
+     * message is counted. value must be non-null.
+     */
+    private static boolean hasContent(String value) {
+        return value.trim().length() > 0;
     }
 
     @Override
@@ -75,16 +84,16 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ChatViewHolder chatViewHolder = (ChatViewHolder)holder;
         Review message = this.messages.get(position);
-        // This checks raw length, not trimmed length, so an author of only spaces still shows the
-        // student card here even though countQuestions skips it.
-        if (message.author.length() > 0) {
+        // A blank author or text counts as no message, the same rule countQuestions and
+        // countAnswers use, so a whitespace-only message never shows an empty card.
+        if (hasContent(message.author)) {
             chatViewHolder.studentCard.setVisibility(View.VISIBLE);
             chatViewHolder.studentChat.setText(Html.fromHtml(message.author));
         } else {
             chatViewHolder.studentCard.setVisibility(View.GONE);
         }
 
-        if (message.text.length() > 0) {
+        if (hasContent(message.text)) {
             chatViewHolder.otherCard.setVisibility(View.VISIBLE);
             chatViewHolder.otherChat.setText(Html.fromHtml(message.text));
         } else {
